When a rate visits the same hotel or trip more than once, the secondary stay and the title come out wrong. A holiday of hotel A, trip B and hotel A again reports hotel A as its secondary stay, so trip B never appears there, and the title names hotel A twice. Two segments in one hotel give a secondary stay identical to the main one.

The secondary stay should always be a different place from the main one, or absent, and the title should name each place once. Supplier id lookup values must keep every stay, repeats included.

The fault is that secondaryStaySegment and title work on segments, while both are meant to describe places. secondaryStaySegment checks that staySegments has more than one element and then takes the last one. title collects every accommodation title from staySegments and joins them with " + ". Neither of them asks whether a later segment returns to a place that an earlier segment already covers.

Take hotel A titled "X", trip B titled "Y", and hotel A again. At present the list size is three, so secondaryStaySegment returns the third segment, which is hotel A, the same place as the first stay. The title becomes "X + Y + X". With the new lines, secondaryStaySegment walks back from the end, passes over hotel A because it matches the main stay, and returns trip B. The title becomes "X + Y". For two consecutive segments in hotel A, the present result is hotel A as the secondary stay and "X + X" as the title; the new result is null and "X".

Both properties need the same definition of "same place", so I put it in one small private extension, stayKey, which pairs the segment's type with its supplierObjectId. The id is the natural choice because staySegmentsSupplierIds already uses it to represent a stay. I include the type because a hotel and a trip may come from separate id ranges, and an equal id across the two should not merge them. Comparing titles instead would be weaker: two different hotels can share a name, and a title can be missing.

For the secondary stay I considered reducing staySegments to distinct stays and taking the last of those. That would change more results than the problem calls for. With stays A, B, C and B, the last segment today is B, which is already different from A, but the last distinct stay would be C. Searching for the last segment whose key differs from the main stay's key returns B there, as now. Whenever the final stay is a different place from the first, the result is therefore the same segment as before, including the third of three different stays. An empty list and a single stay still give null.

The title needs care about order. If hotel A appears twice and only its second segment has a title, removing repeats first would keep the untitled segment and lose the name altogether. I therefore filter out the untitled segments first, then apply distinctBy, then read the titles. The names stay in the order of their first titled appearance, two different titled hotels still give "X + Y", and a rate with no titles still gives an empty string. Two different hotels that happen to have the same name still both appear, because their ids differ.

staySegmentsSupplierIds has to stay as it is. It joins the id of every stay with a slash, and since it probably serves to look the rate up at the supplier, dropping a repeated stay could make it point to a different product. The code there does not change, but I extend its comment to say that A, B and A give "A/B/A". Otherwise someone could later "align" it with the title. The opening comment of the file also needs a sentence about when two segments count as one stay.

One assumption remains to be checked: that supplierObjectId is always filled in. If two different hotels both arrived with an empty id, they would now count as one stay. I consider this unlikely, because the joined supplier id would already be useless for such a rate. The constructor parameters do not change, so the place in RateDetailsModel.kt that builds a RateCompact is unaffected.

Tests should pin down the A, B, A case and the A, A case for both properties, and also three different stays, where the secondary stay must remain the third. A further case should give hotel A a title only on its second segment and expect that title once. Another should use a hotel and a trip with equal ids and expect both to be kept. Finally, the A, B, A rate should still produce "A/B/A" from staySegmentsSupplierIds.

@@ -2,9 +2,11 @@
  * RateCompact holds one rate's price, supplier, promotions and segments, and computes display and
  * lookup values from them only on first access through lazy properties. Most of these start from
  * staySegments or transportSegments, which filter the segment list by type. The participant list
- * feeds the rate identifier. The attribute set combines the boolean flags, external segments,
- * promotion values and accommodation category ids through two private set extensions. empty()
- * builds an instance with an empty id, no segments and no promotions.
+ * feeds the rate identifier. The title and the secondary stay treat segments with the same type and
+ * supplier object id as one stay, so a return to an earlier hotel does not count as a new place.
+ * The attribute set combines the boolean flags, external segments, promotion values and
+ * accommodation category ids through two private set extensions. empty() builds an instance with an
+ * empty id, no segments and no promotions.
  */
 package com.renrolin.android.domain.model
 
@@ -70,7 +72,8 @@
         segments.filter { it.type == DapiSegmentType.hotel || it.type == DapiSegmentType.trip }
     }
     val staySegmentsSupplierIds by lazy {
-        // Stays with ids A and B give "A/B".
+        // Stays with ids A and B give "A/B". Repeated stays are kept, so a rate that returns to its
+        // first hotel gives "A/B/A".
         staySegments.joinToString("/") { it.supplierObjectId }
     }
     val staySegmentsSupplierIdList by lazy {
@@ -83,15 +86,20 @@
         staySegments.firstOrNull()
     }
     val secondaryStaySegment by lazy {
-        // Null unless there are at least two stays. With three stays this is the third one, not
-        // the middle one.
-        staySegments.takeIf { it.size > 1 }?.lastOrNull()
+        // The last stay in a different place from the main one, or null when there is none. Three
+        // different stays give the third one, while hotel A, trip B and hotel A again give B.
+        val mainStayKey = mainStaySegment?.stayKey()
+        staySegments.lastOrNull { it.stayKey() != mainStayKey }
     }
     val title by lazy {
         // Stays whose accommodation or title is missing are skipped, so two titled hotels give "X
-        // + Y" and no titles give an empty string.
-        val accommodations = staySegments.mapNotNull { it.accommodation?.title }
-        accommodations.joinToString(separator = " + ")
+        // + Y" and no titles give an empty string. They are skipped before repeats are removed, so
+        // that a stay is still named when only its later segment has a title.
+        val titledStays = staySegments.filter { it.accommodation?.title != null }
+        titledStays
+            .distinctBy { it.stayKey() }
+            .mapNotNull { it.accommodation?.title }
+            .joinToString(separator = " + ")
     }
     val transport by lazy {
         // Only the first transport segment decides the result. A rate with no bus, flight or train
@@ -139,6 +147,12 @@
         }
     }
 
+    /**
+     * Segments with equal keys are the same stay. The type is part of the key because a hotel and
+     * a trip may carry the same supplier object id.
+     */
+    private fun RateSegmentCompact.stayKey() = type to supplierObjectId
+
     private fun MutableSet<RateAttribute>.addCategory(attribute: RateAttribute) {
         // The attribute is added when at least one stay's accommodation has a category with a
         // matching id.
